The sign-in screen always opens with an empty email field, even though a successful sign-in already stores the address on the device. Returning users have to type it again every time. It is worse after a password reset: the user leaves for their mail, comes back later and must retype the address the link was just sent to.

The screen should open with the address most recently used on it: the one a reset link was last sent to, or otherwise the last one signed in with. A successful sign-in should settle any pending reset address. Anything the user has typed must still win.

A successful sign-in writes the typed address into the activity's private preferences under "email" and drops any old "password" entry. When the view is created, though, the setup only clears the entering flag and goes straight on to wiring the click handlers. Nothing there puts a stored address back into the binding, so the screen keeps a value it does not offer to the person who would benefit from it.

The reset path has a sharper version of the same gap. When the mail has gone out, the observer clears the sending flag and sets emailSent, and the address is not kept at all. A password reset is exactly the flow that sends people out of the app, so the activity may well be gone by the time they return. They then face an empty field and have to reproduce the address they entered a few minutes earlier.

The simplest option would be to write the reset address under the existing "email" key as well. I decide against that. Today that entry is written here after a sign-in that worked, and other code sharing the activity's preferences probably reads it with that meaning. Requesting a reset link proves nothing about being signed in, so I give the pending address its own key, "resetEmail", and leave the meaning and the format of "email" alone.

With two entries there has to be an order. The reset address comes first, because somebody who asked for a link is most likely to sign in next with that account. If it is absent or blank, the last signed-in address is used, and if that is missing too the lookup gives null and the field is left as it is now. Once a sign-in succeeds, the reset entry is removed in the same editor transaction that stores "email", so an old reset request cannot keep overriding the newer sign-in.

Take a device where "email" holds first-address and no reset was ever requested. Under the present lines the screen opens with no address set by the setup code, and the user types it in. Under the new lines the lookup finds no "resetEmail", falls through to "email", and binding.email starts as first-address.

Now let the same user ask for a reset for second-address and have it succeed. At present only emailSent changes and second-address is lost with the view. With the new lines "resetEmail" becomes second-address while "email" stays first-address, and the next time the screen opens it shows second-address. Signing in with second-address then writes it to "email" and removes "resetEmail", so later visits still show second-address, now from the ordinary entry.

The address also has to be the right one. The result arrives asynchronously, and the user may keep editing the field while the mail is being sent. Reading binding.email inside the observer could therefore record an address that no link was sent to. I take the value once, just before the request, and use that same value both for sendPasswordResetEmail and for what is remembered.

Typed text needs care when the view is rebuilt, for example on rotation. Assigning binding.email only schedules the binding work for a later frame, while the platform restores saved view state soon after the view is created. Left like that, the delayed update could land on top of restored text. Calling executePendingBindings immediately after the assignment puts the remembered address in place first, so the restored text comes afterwards and wins. This relies on the layout binding the field in both directions, which is probably so, since the click handlers take the typed address from the binding.

I make that call only when there is an address to show. With nothing stored, the setup runs as it does today, which keeps first-time users entirely out of this change. I also set only the email; the sign-in path deliberately drops the stored password, and nothing here should bring one back.

For writing the reset address I use apply rather than commit. The sign-in path commits because a back press follows directly, whereas after a reset the screen stays open and there is no reason to block the main thread on the write. The in-memory value is available immediately, and the platform waits for pending writes when the activity stops, which covers the user switching to a mail app.

A failed reset request should not be remembered, because the address may simply be mistyped, so the write belongs only in the branch where the result is true. If the view is destroyed before the result arrives, the observer is not called and the address is not kept. That matches how emailSent already behaves, and I accept it instead of moving the write into a listener that outlives the view.

Tests should pin down the order of the two entries, the empty case where both are missing, and a blank reset entry falling back to "email". A fragment test should check that a successful reset stores the address that was sent even if the field changes meanwhile, that a failed one stores nothing, that sign-in clears the reset entry, and that text typed before a recreation survives it. The header description also gains a few sentences, since it is where a reader learns what this screen keeps between visits.

@@ -6,6 +6,10 @@
  * that the handler observes with the view's lifecycle owner. On success the handler hides the soft
  * keyboard and calls onBackPressed to leave the screen; on failure it clears the busy flag and
  * shows an error dialog.
+ *
+ * The email field opens with the address last used here. The address of the latest password-reset
+ * mail is kept in the activity's preferences until a sign-in succeeds, and it is offered before
+ * the address of the last successful sign-in.
  */
 package com.zensavo.smartfan.fragments.tutorial
 
@@ -50,6 +54,14 @@
         // Cleared each time the view is created, so the busy state never carries over from an
         // earlier view.
         binding.entering = false
+        // With no address kept, the field is left alone.
+        rememberedAddress()?.let {
+            binding.email = it
+            // Applied now rather than on the next frame, because the saved view state is restored
+            // after this method returns. Text the user had typed before the view was recreated
+            // then replaces the remembered address, and not the other way round.
+            binding.executePendingBindings()
+        }
         binding.sendEmailButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v : View) {
                 // A missing or whitespace-only address, such as "   ", marks the field with an
@@ -64,7 +76,10 @@
                 // A fresh LiveData per click ties the Firebase task's listeners to this click's
                 // observer, which reads true as sent and any other value as an error.
                 val result = MutableLiveData<Boolean>()
-                FirebaseAuth.getInstance().sendPasswordResetEmail(binding.email!!)
+                // Read once, because the field can be edited while the request is under way and
+                // the address to remember is the one the mail went to.
+                val address = binding.email!!
+                FirebaseAuth.getInstance().sendPasswordResetEmail(address)
                     .addOnSuccessListener(TrueSuccessListener<Void>(result))
                     .addOnFailureListener(BooleanFalseFailureListener(result))
                 // Observing with viewLifecycleOwner stops delivery once this view is destroyed, so
@@ -75,6 +90,9 @@
                         if(t!!) {
                             // Once set, emailSent is not reset anywhere in this class.
                             binding.emailSent = true
+                            // The user now leaves for the mail app, so the address is kept for
+                            // the sign-in that follows.
+                            rememberResetAddress(address)
                         }
                         else {
                             // Build and show the alert.
@@ -163,7 +181,10 @@
                                     activity?.getPreferences(Context.MODE_PRIVATE)
                                 preferences?.let {
                                     val editor = it.edit()
-                                    editor.putString("email", binding.email!!)
+                                    editor.putString(EMAIL_KEY, binding.email!!)
+                                    // A sign-in settles any earlier reset request, so its address
+                                    // must not hide the one stored above.
+                                    editor.remove(RESET_EMAIL_KEY)
                                     // the password is not kept; a copy stored before is dropped
                                     editor.remove("password")
                                     // commit writes synchronously, so the entry is saved before
@@ -210,4 +231,44 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * Returns the address to show when the screen opens, or null if none is kept. The address of
+     * a pending password reset comes before that of the last sign-in, because it is the one the
+     * user most likely signs in with next.
+     */
+    private fun rememberedAddress(): String? {
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return null
+        val resetAddress = preferences.getString(RESET_EMAIL_KEY, null)
+        if (!resetAddress.isNullOrBlank()) {
+            return resetAddress
+        }
+        return preferences.getString(EMAIL_KEY, null)
+    }
+
+    /**
+     * Keeps the address a password-reset mail was sent to until the next successful sign-in.
+     */
+    private fun rememberResetAddress(address: String) {
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE)
+        preferences?.let {
+            val editor = it.edit()
+            editor.putString(RESET_EMAIL_KEY, address)
+            // The screen stays open after a reset request, so the write need not block here.
+            editor.apply()
+        }
+    }
+
+    companion object {
+        /**
+         * Preference key of the address last signed in with.
+         */
+        private const val EMAIL_KEY = "email"
+
+        /**
+         * Preference key of the address last sent a reset link. It is separate from EMAIL_KEY
+         * because asking for a link does not mean that the user has signed in.
+         */
+        private const val RESET_EMAIL_KEY = "resetEmail"
+    }
 }
